Every recomposition of this action content rebuilds the same inner pieces. The "call now" button gets a new click handler each time, and the top bar gets new form-field and order-section content each time, even though each depends only on values fixed when the object is built. On screens that recompose often this is needless garbage. The skip check is also spelled out three times.

Each piece should be built once per instance and reused. Rendering, skipping and error behaviour must stay exactly as they are.

The method e is the body of a composable lambda, so it runs on every recomposition of the surrounding screen. For kind 0, each time it does not skip, it allocates a fresh ClickHandler(2, (Context)payload, state). For kind 1 it allocates both a FormFieldContent(state, 1) and an OrderSectionContent(1, (NavigationAction)payload), and passes each through t0.b_2.c. All the constructor arguments come from final fields, so every call builds an object equal in content to the one before it. Handing the composition wrapper a new instance each time probably also makes it treat the lambda as changed, which may trigger more work downstream. Kind 2 only casts payload and reads state, so nothing there is worth keeping.

My plan is to keep private, non-final fields for the click handler and the two content objects. Each is filled the first time its branch renders and reused afterwards. I considered building them in the constructors instead, but that would move the payload casts out of e. A caller passing the wrong payload would then get the ClassCastException at construction rather than at first render, and the constructor comment promises the latter. Building them lazily inside e keeps the cast where it is now. If the cast throws, the field stays null and the next call throws again, just as today. The same holds for the second constructor, which fixes kind at 1: its instances fill the same lazy fields.

While restructuring I also fold the three copies of the skip test into one check at the top. The cast of p0 to l0.p_2 already happened on every path before the test, so doing it once up front changes neither order nor failure. When (p1 & 11) == 2 and c.z() is true, only c.N() runs and the method returns o7.q_2.a. Otherwise it dispatches on kind with the same calls, arguments and flag values as before: 510 and 0x30000000 for kind 0, 0x186 for kind 1, and 506 for the rest. The kind 2 branch still passes the negated Boolean from state on every call, because state can change between recompositions. Compose drives this on one thread, so the unsynchronised lazy fields are fine. Even a race would only build an extra, equivalent object.

Here are two example inputs. With kind 1 and p1 = 3, the mask gives 3, so the content renders. Today that costs two new content objects on every such call. Afterwards the first call creates them and later calls allocate nothing for them. With p1 = 2 and c.z() true, both versions call only c.N() and allocate nothing.

A test should check that two non-skipping calls on one kind 0 instance pass the same ClickHandler to h0.v3_2.h. It should also check that a kind 1 instance reuses its FormFieldContent and OrderSectionContent. Finally it should check that a wrong payload still throws ClassCastException from e and not from the constructor.

@@ -17,6 +17,10 @@
     public final int kind;
     public final Object payload;
     public final l0.z0_2 state;
+    // Built on first render and reused; they depend only on the final fields above.
+    private ClickHandler clickHandler;
+    private FormFieldContent fieldContent;
+    private OrderSectionContent sectionContent;
 
     /**
      * payload must match kind: a Context for 0, a NavigationAction for 1 and a b8.a_2 for any
@@ -30,40 +34,41 @@
 
     @Override
     public final Object e(Object p0, Object p1) {
-        l0.p_2 c;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                c = (l0.p_2)p0;
-                // Only c.N() runs when p1 masked with 11 equals exactly 2 and c.z() is true; p1 =
-                // 2 takes this path, p1 = 3 does not.
-                if((((Number)p1).intValue() & 11) == 2 && c.z()) {
-                    c.N();
-                }
-                else {
-                    // The third argument is the negation of the state's Boolean, so a true state
-                    // passes false.
-                    boolean enabled = !(Boolean) this.state.getValue();
-                    h0.v3_2.h((b8.a_2)this.payload, null, enabled, null, null, null, FixedContents.cancelTextButton, c, 0x30000000, 506);
-                }
-                return o7.q_2.a;
-            }
-            c = (l0.p_2)p0;
-            if((((Number)p1).intValue() & 11) == 2 && c.z()) {
-                c.N();
-            }
-            else {
-                // FormFieldContent kind 1 over the same state fills the first slot, and
-                // OrderSectionContent(1, payload) fills the third.
-                h0.s_2.b(t0.b_2.c(-1837324193, new FormFieldContent(this.state, 1), c), null, t0.b_2.c(-1817783071, new OrderSectionContent(1, ((NavigationAction)this.payload)), c), null, 0.0f, null, n5_2.a(AppColors.topBarColor, c), c, 0x186);
-            }
+        l0.p_2 c = (l0.p_2)p0;
+        // For every kind, only c.N() runs when p1 masked with 11 equals exactly 2 and c.z() is
+        // true; p1 = 2 takes this path, p1 = 3 does not.
+        if((((Number)p1).intValue() & 11) == 2 && c.z()) {
+            c.N();
             return o7.q_2.a;
         }
-        c = (l0.p_2)p0;
-        if((((Number)p1).intValue() & 11) == 2 && c.z()) {
-            c.N();
+        if (this.kind == 0) {
+            ClickHandler onClick = this.clickHandler;
+            if (onClick == null) {
+                onClick = new ClickHandler(2, ((Context)this.payload), this.state);
+                this.clickHandler = onClick;
+            }
+            h0.v3_2.h(onClick, null, false, null, null, null, FixedContents.callNowButton, c, 0x30000000, 510);
+        }
+        else if (this.kind == 1) {
+            // FormFieldContent kind 1 over the same state fills the first slot, and
+            // OrderSectionContent(1, payload) fills the third.
+            FormFieldContent field = this.fieldContent;
+            if (field == null) {
+                field = new FormFieldContent(this.state, 1);
+                this.fieldContent = field;
+            }
+            OrderSectionContent section = this.sectionContent;
+            if (section == null) {
+                section = new OrderSectionContent(1, ((NavigationAction)this.payload));
+                this.sectionContent = section;
+            }
+            h0.s_2.b(t0.b_2.c(-1837324193, field, c), null, t0.b_2.c(-1817783071, section, c), null, 0.0f, null, n5_2.a(AppColors.topBarColor, c), c, 0x186);
         }
         else {
-            h0.v3_2.h(new ClickHandler(2, ((Context)this.payload), this.state), null, false, null, null, null, FixedContents.callNowButton, c, 0x30000000, 510);
+            // The third argument is the negation of the state's Boolean, so a true state
+            // passes false.
+            boolean enabled = !(Boolean) this.state.getValue();
+            h0.v3_2.h((b8.a_2)this.payload, null, enabled, null, null, null, FixedContents.cancelTextButton, c, 0x30000000, 506);
         }
         return o7.q_2.a;
     }
